A G5ParameterizedType that still holds type variables can only take a parametrization map through resolve, and that always yields a concrete type. Any owner parameter the map does not cover falls back to its default or to Never, so a half-known parametrization loses the variables that are still undecided. It should be possible to supply the arguments known so far and get back a reference in which the remaining variables stand, ready for more arguments later. Callers also need to ask whether a reference, or one of its arguments, still has something undecided. Existing resolve and asParameterized results must not change.

The class exists to hold references whose arguments may still contain type variables, yet the only public operation here that takes a parametrization map is resolve. That method is all or nothing. It walks every parameter of the owner, asks the map, then the parameter's default, and when both come back null it uses NeverG5Type.typeSet(). By the time the G5GenType is built, no argument is undecided any more, whether or not the caller knew enough to decide it.

That is right for a final answer and wrong for an intermediate one. A caller that has worked out one argument of two cannot record that fact on the reference. It either keeps the map beside the reference and waits, or resolves early and gets a type whose second argument is Never, which looks the same as an argument that was deliberately given as Never.

A concrete case makes this plain. Take an owner spec with parameters KeyType and ValueType, neither with a default, and a reference to a readable map spec with arguments [{KeyType}, {ValueType}]. The map holds only KeyType, mapped to the String type set. Under the present lines the argument list built for the owner is [String, Never], so the reference resolves with String for the key and Never for the value. The information that ValueType was simply not known yet is gone.

What I want for the same input is a reference with arguments [{String}, {ValueType}]. A later call that supplies ValueType as Number then gives [{String}, {Number}], and resolving that reference involves no variable at all. If the map is empty, the result should equal the reference I started from, as long as its arguments are made of plain variables and concrete types.

The machinery for this is mostly in the class already. Reparameterizing a reference through an enclosing instance replaces each variable with the enclosing instance's argument of that name: G5TypeVariable looks up the index of its name in the enclosing spec and returns that entry of typeParams(). So if the enclosing instance carries real arguments where they are known and the variable itself where they are not, one pass does the partial substitution. Nothing new has to walk nested arguments.

The enclosing instance is nearly what asParameterized builds for a spec today: each parameter mapped to a singleton holding its own variable. I add an overload that takes a map and prefers its entry, using the variable only when the map returns null. The existing one-argument form then becomes the case of an empty map. With no entries every parameter takes the variable branch, so it still yields [{T}, {U}] for a spec with T and U, and getSignature, which formats that form, keeps its text.

The public operation is bind, which takes the map and the owning spec and returns a G5ParameterizedType. I considered a flag on resolve instead, but resolve promises a G5GenType, and a reference with variables left is not one. A flag would force a wider return type on callers such as GenTypeComputer, which use the result as a concrete type. A separate method keeps that contract intact, and the documentation on resolve can point to it.

I also considered resolving with a placeholder type in place of Never and swapping it back afterwards. That would push placeholders through specialize, where the bounds are checked, and a placeholder could fail a bound that the real argument meets. Binding at the reference level avoids that: the constructor checks only the argument count, and bounds wait until the reference is resolved.

Defaults need a decision. When a parameter is missing from the map but has a default, resolve applies the default. In bind I leave the variable in place, because a default is a last resort and applying it early would shut out an argument that arrives later. Nothing is lost by waiting, since a later resolve against the same owner still falls back to the default, and then to Never, for any variable that remains.

The owner is limited to a single G5GenTypeSpec, whereas resolve accepts several IGenericSpec owners. The lookup behind reparameterization works against one spec, so a variable that belongs to some other owner has no index there and probably fails at the lookup. I state in the documentation that every variable in the reference must be a parameter of the owner. Supporting several owners would need a different substitution, and resolve remains available for that case.

A caller that binds in steps needs to know when it is finished. I add isOpenParam for one argument and hasOpenParams for the whole reference. Concrete types count as closed, a nested parameterized reference is open when any of its own arguments is, and every other kind of reference counts as open. That last rule leans to the safe side: a conditional reference is reported as open even if its outcome could already be worked out. For [{String}, {ValueType}] the answers are false for index 0, true for index 1 and true overall, and after ValueType is bound to Number hasOpenParams gives false.

One small adjustment goes with this. The private reparameterize for spec references is typed to return IG5TypeSpecRef, because it also passes concrete types through. bind always starts from a parameterized reference, so I split that half into its own overload returning G5ParameterizedType. The general form checks for a concrete type as before and then hands over, so existing uses behave the same and bind needs no cast.

Two details deserve care. An empty type set bound to a variable empties the whole argument set in which the variable stands, as reparameterization already does for any element that rewrites to nothing; I keep that rule and note it on bind. Map entries whose names are not among the owner's parameters are never looked up, so they are ignored, just as resolve ignores them. How a conditional reference evaluates its condition against a half-bound enclosing instance still has to be checked in that class.

Tests should pin the KeyType example both ways: resolve still gives Never for the uncovered value, while bind keeps the variable. They should cover a nested argument such as a collection of ValueType, a parameter with a default that stays a variable after bind, and an empty map returning an equal reference. Binding in two steps and then resolving should equal resolving once with the full map. The open checks want a closed, an open, a nested and an empty argument set, and the one-argument asParameterized should be compared with the explicit variable form.

@@ -3,6 +3,9 @@
  * variables, rather than resolved types. All factories pass through the constructor, which
  * requires one set per generic parameter. resolve fills the generic owners from a name-to-type map
  * and then resolves each parameter set, producing a concrete G5GenType through spec.specialize.
+ * bind takes a map that may cover only some of an owner's parameters and produces another
+ * reference, in which the variables that the map does not cover are kept. isOpenParam and
+ * hasOpenParams tell whether anything is left to bind.
  * getBaseWithSpec and getBaseRefs walk the spec's base references and rebuild the parameterized
  * ones with reparameterize, which hands each nested argument reference back to this instance
  * through reparameterizeBy. Equality and hashing combine the spec with the argument list.
@@ -101,12 +104,27 @@
      * to [{T}, {U}]. G5GenTypeSpec.getSignature formats this form.
      */
     public static G5ParameterizedType asParameterized(G5GenTypeSpec spec) {
-        @SuppressWarnings("unchecked")
-        List<Set<G5TypeVariable>> typeVars = new ArrayList<>(spec.genParamsCount());
+        return asParameterized(spec, Collections.emptyMap());
+    }
+
+    /**
+     * Uses the known argument of each parameter, and the parameter's own variable where the map
+     * holds none. A spec with parameters T and U and a map holding only T gives [map(T), {U}].
+     * Parameter defaults are not applied, and map entries with other names are ignored.
+     */
+    public static G5ParameterizedType asParameterized(
+            G5GenTypeSpec spec,
+            Map<Term, ? extends IG5TypeSetSource> knownArgs) {
+        List<Set<? extends IG5TypeRef>> args = new ArrayList<>(spec.genParamsCount());
         for (int i = 0; i < spec.genParamsCount(); i++) {
-            typeVars.add(Collections.singleton(G5TypeVariable.typeVariable(spec.genParamName(i).en())));
-        }
-        return parameterized(spec, typeVars);
+            IG5TypeSetSource known = knownArgs.get(spec.genParamName(i));
+            if (known != null) {
+                args.add(known.asTypeSet());
+            } else {
+                args.add(Collections.singleton(G5TypeVariable.typeVariable(spec.genParamName(i).en())));
+            }
+        }
+        return parameterized(spec, args);
     }
 
     /**
@@ -145,11 +163,52 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * Tells whether the argument at the index still holds something other than concrete types, at
+     * any depth. For [{String}, {V}] the answer is false at 0 and true at 1. An empty argument
+     * set is not open.
+     */
+    public boolean isOpenParam(int i) {
+        for (IG5TypeRef ref : typeParam(i))
+            if (isOpen(ref))
+                return true;
+        return false;
+    }
+
+    /**
+     * Tells whether any argument is open, so that resolving this reference still depends on the
+     * parametrization it is given.
+     */
+    public boolean hasOpenParams() {
+        for (int i = 0; i < typeParams.size(); i++)
+            if (isOpenParam(i))
+                return true;
+        return false;
+    }
+
+    /**
+     * Concrete types are closed, and a parameterized reference is as open as its arguments. Every
+     * other reference, such as a type variable, counts as open.
+     */
+    private static boolean isOpen(IG5TypeRef ref) {
+        if (ref instanceof IG5Type) {
+            return false;
+        }
+        if (ref instanceof G5ParameterizedType) {
+            return ((G5ParameterizedType) ref).hasOpenParams();
+        }
+        return true;
+    }
+
     @Override
     public G5GenTypeSpec getSpec() {
         return spec;
     }
 
+    /**
+     * Always gives a concrete type, so an owner parameter that the map does not cover takes its
+     * default or Never. Use bind to keep such parameters as variables.
+     */
     public G5GenType resolve(Map<Term, ? extends IG5TypeSetSource> parametrization, IGenericSpec typeOwner) {
         return resolve(parametrization, new IGenericSpec[] {typeOwner});
     }
@@ -172,6 +231,8 @@
                     arg = ownerSpec.genParamDefault(j);
                 }
                 if (arg == null) {
+                    // The result has to be concrete, so the variable cannot stay as it does in
+                    // bind.
                     arg = NeverG5Type.typeSet();
                 }
                 args.add(arg.asTypeSet());
@@ -181,6 +242,23 @@
         // resolveBy returns a singleton of the specialized type, so getOnlyElement yields it.
         // getOnlyElement would throw on any other size.
         return (G5GenType)Iterables.getOnlyElement(resolveBy(IGeneric.G5TypeResolveContext.resolveContext(generics)));
+    }
+
+    /**
+     * Replaces the owner's variables that the map covers and keeps the others, also inside nested
+     * arguments. With T mapped to String, the arguments [{T}, {U}] become [{String}, {U}], and the
+     * result can be bound again or resolved once U is known.
+     * <p>
+     * Every variable in this reference has to be a parameter of the owner. Defaults are not
+     * applied and bounds are not checked, both are left to resolve. A variable bound to an empty
+     * type set empties the whole argument set it stands in.
+     */
+    public G5ParameterizedType bind(
+            Map<Term, ? extends IG5TypeSetSource> knownArgs,
+            G5GenTypeSpec typeOwner) {
+        // Variables without a known argument are mapped to themselves, so the usual rewriting
+        // through an enclosing instance leaves them in place.
+        return asParameterized(typeOwner, knownArgs).reparameterize(this);
     }
 
     @Override
@@ -233,7 +311,14 @@
         if (ref instanceof IG5Type) {
             return ref;
         }
-        G5ParameterizedType pRef = (G5ParameterizedType)ref;
+        return reparameterize((G5ParameterizedType) ref);
+    }
+
+    /**
+     * Keeps the spec of the reference and rewrites each of its argument sets through this
+     * instance.
+     */
+    private G5ParameterizedType reparameterize(G5ParameterizedType pRef) {
         List<Set<? extends IG5TypeRef>> args = new ArrayList<>(pRef.getSpec().genParamsCount());
         for (Collection<? extends IG5TypeRef> param : pRef.typeParams()) {
             args.add(reparameterize(param));
